When the map is opened with a configured feature code, it selects that feature and centres on it if it is a point, but the zoom stays wherever it already was. On a large venue the requested pin can then sit in a wide overview where it is hard to tell from its neighbours. Opening the map for one point feature should bring the camera noticeably closer to it, without ever zooming out. Later restores of a selection, maps with a saved camera position, and features that are not points should keep today's camera behaviour.

The last part of the setup picks a feature code: the configured `data.code` on the first setup, otherwise the id of the selected feature, otherwise `lastFeatureCode`. It looks the feature up, launches `PinTapCoroutine` for it, and for a `Point` geometry calls `moveCamera` with `CameraUpdateFactory.newLatLng`. That update changes only the target. The zoom therefore stays at whatever the camera had before, whether the feature was requested explicitly or is merely being restored.

Those two situations deserve different treatment. A configured code means that somebody opened the map to see one particular place, so an overview with that place in the middle is only half an answer. A restored selection means that the user was already looking at the map, and a zoom change would then disturb a view they had chosen. The code has what it needs to tell them apart, because `hasRestoredSelection` is false only until the first pass through this block. The chain sets it to true in its `also` step, before the feature is looked up, so I have to record the answer in a local value before the chain starts.

I also want `savedCameraPosition` to be null before zooming in. A saved position probably comes from an earlier view of the same screen and carries a zoom that the user picked, so it should win. With all three conditions in `opensWithCode`, every other path still goes through `newLatLng` exactly as it does now.

For the zoom itself, a fixed level such as 18 would be simple, but it would suit one size of venue and be wrong for another. The configuration already describes the scale of the map through `camera.initial.radius`, and `zoomForCircle` turns a radius and the measured view size into a zoom level. Using a quarter of that radius around the feature keeps the close-up proportional to the venue and to the screen. I keep the divisor as an integer constant, so that the division works for an integer radius as well as a floating-point one.

The computed level must not pull the camera back. The current zoom can already be higher than the one for the smaller circle, for example because a minimum zoom applies on a map with a small permitted area. Taking the larger of `cameraPosition.zoom` and the computed level covers that case. At the other end, `newLatLngZoom` limits values above the supported range itself, so I see no reason for a second clamp here.

As an example, take an initial radius of 2000, a point feature named by `data.code`, no saved position, and a camera at zoom 14. Today the camera moves to the point and stays at 14. With the new behaviour, `zoomForCircle` receives a radius of 500; if it returns 16, the camera goes to the point at 16. If the camera were already at 17, the result would be 17, so only the target would change, just as it does today. On a second pass with the same feature selected, `hasRestoredSelection` is true and the zoom is left alone in both versions.

Polygons and other geometries keep their present treatment, since the position is taken only inside the `Point` branch. A configured code that matches no feature still ends the chain at the lookup, so no camera move follows. The order of launching the pin tap flow and then moving the camera also remains. `PinTapCoroutine` may move the camera on its own, and it still has to be checked on a device that it does not undo the closer zoom.

A test should pin down four cases for a point feature: a first setup with a code zooms in, a camera that is already closer keeps its zoom, a repeated setup only recentres, and a saved position only recentres. A fifth case should confirm that a polygon opened by code leaves the camera untouched. The comments beside the move and at the top of the file should mention the closer zoom as well, because this is now part of what the setup does.

@@ -3,8 +3,9 @@
  * applies UI settings, style, listeners, initial camera, bounds and an optional background fill
  * from the layout data. It also publishes zoom limits and the projection to the view model.
  * Afterwards it loads overlays on the IO dispatcher and restores a feature selection by launching
- * the pin tap flow for it. The googleMap and bounds size fields are written on the fragment before
- * any later step here reads them.
+ * the pin tap flow for it. If the map is opened with the code of a point feature, the camera also
+ * moves in closer on that feature. The googleMap and bounds size fields are written on the fragment
+ * before any later step here reads them.
  */
 package geomap
 
@@ -28,6 +29,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.coroutines.suspendCoroutine
+
+// A feature the map is opened with is shown in a circle whose radius is the initial camera radius
+// divided by this value.
+private const val OPENING_RADIUS_DIVISOR = 4
 
 internal class SetupMapCoroutine(private val fragment: GeoMapFragment) {
     suspend fun run() {
@@ -156,6 +161,12 @@
         }
 
         fragment.viewModel.apply {
+            // Zoom in only when the map is opened with a configured code. This is read before
+            // hasRestoredSelection is set below, and a saved camera position keeps its own zoom.
+            val opensWithCode = data.code != null &&
+                !hasRestoredSelection &&
+                savedCameraPosition == null
+
             // Use the configured feature code on the first setup only,
             // otherwise the selected feature's id, otherwise the last known code
             (data.code
@@ -173,12 +184,37 @@
                             fragment = fragment
                         ).run()
                     }
-                    // Only point features recenter the camera; other geometries leave it where it
-                    // is.
+                    // Only point features recenter the camera, and zoom in if the map is opened
+                    // with their code; other geometries leave it where it is.
                     if (feature.geometry.type == MapData.GeometryType.Point) {
-                        fragment.googleMap.moveCamera(CameraUpdateFactory.newLatLng(feature.geometry.toLatLng()))
+                        val position = feature.geometry.toLatLng()
+                        fragment.googleMap.moveCamera(
+                            if (opensWithCode) {
+                                CameraUpdateFactory.newLatLngZoom(position, openingZoom(position))
+                            } else {
+                                CameraUpdateFactory.newLatLng(position)
+                            }
+                        )
                     }
                 }
         }
     }
+
+    // Zoom for a point feature the map is opened with. It scales with the configured initial radius
+    // and never falls below the current zoom, so the camera does not move away from the feature.
+    private fun openingZoom(position: LatLng): Float {
+        val initialRadius = fragment.getData<GeoMapLayoutData>().camera.initial.radius
+        return fragment.googleMap.run {
+            maxOf(
+                cameraPosition.zoom,
+                zoomForCircle(
+                    position,
+                    fragment.boundsPaddingX,
+                    fragment.boundsPaddingY,
+                    initialRadius / OPENING_RADIUS_DIVISOR,
+                    0
+                )
+            )
+        }
+    }
 }
